Tapping the eye icon beside either password field on the registration password screen loads the icon drawable from resources again on every tap, even though only two icons ever alternate. The work runs on the main thread, in the same click that also re-renders the password text, and each tap leaves another short-lived drawable behind. Showing and hiding a password repeatedly should not repeat that loading. The icons, the masking, the cursor position and the way listeners are constructed must stay exactly as they are, and listeners for the other actions should not take on any extra work.

The two eye branches of onClick do the same job for different fields. Each one checks a flag on the activity, passwordVisible or confirmVisible, sets the transformation method on its field, and then hands its ImageView an icon. That icon comes from a fresh ContextCompat.getDrawable call every time, with R.drawable.icon_eye_open on the visible side and R.drawable.icon_eye_close on the masked side. The click handler therefore goes back to resources on each tap, although only two possible results exist.

I should be fair about the size of the cost. The platform's resource cache probably spares a full decode on most of these calls, but a lookup against the theme and a new Drawable object still remain. This is also the one interaction on the screen that people repeat quickly, and it shares its main-thread click with the text update that follows from changing the transformation method. The loading is the part of that work that can go without changing anything the user sees.

Take a run of five taps on the first eye in which passwordVisible is true, false, true, false, true when the branch reads it. Today that makes five getDrawable calls: three for icon_eye_open and two for icon_eye_close. If the listener keeps what it has loaded, the first tap loads the open icon, the second loads the closed one, and the remaining three load nothing. The ImageView still receives open, closed, open, closed, open. A single tap costs one load either way, so the gain starts with the third tap.

The natural owner for the icons is the listener. It already holds the activity, which getDrawable needs, and its action is fixed at construction. The activity creates separate listeners for codes 4 and 5, so each eye view gets its own pair. That matters because an attached Drawable reports to one callback, and sharing a single instance between two ImageViews could send invalidations to the wrong view. For the same reason I rule out putting the icons in the companion object, which would also keep drawables alive beyond the activity that loaded them.

Loading both icons eagerly would be simpler to write, but it would be wrong here. The same class also serves the close, navigation, keyboard and submit actions, and the activity builds six of these listeners. Eager properties would mean twelve loads at setup, most of them never used. Lazy properties leave the four other listeners without any load and keep the first load at the tap that needs it. Click callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

Using setImageResource instead would shorten the code, but it would still resolve the resource whenever the icon changes, and here it changes on every tap. It would tidy the call without removing the work.

Null handling does not shift. ContextCompat.getDrawable may return null, the inferred property type is nullable too, and setImageDrawable accepts null just as it does now. The one difference in lifetime is that a listener now holds up to two drawables for as long as it exists. If the activity handles a theme or configuration change without being recreated, an icon already loaded would stay as it was; that is probably not the case for this screen, but its manifest entry should be checked. The class header says all state lives on the activity, so it needs a sentence about the icons the listener keeps.

A test should tap each eye listener several times and assert that the image alternates between the two icons, and that the third tap sets the same Drawable instance as the first. It should also check that the listeners for codes 4 and 5 never hand out the same instance, and that the cursor still ends up after the last character of the field.

@@ -4,7 +4,8 @@
  * activity's binding and compares them, then converts the values and passes them to the activity's
  * presenter. The other actions close the screen, hide the keyboard, or toggle whether one of the
  * two password fields is masked. All state is read from and written back to the activity: status,
- * idNo, oldPassword, newPassword, passwordVisible and confirmVisible.
+ * idNo, oldPassword, newPassword, passwordVisible and confirmVisible. The listener itself keeps
+ * only the eye icons it has already loaded.
  */
 package com.galvonex.easyrent.irent.ui.activity.memberintegration
 
@@ -28,6 +29,18 @@
     val activity: MemberIntegrationRegisterPasswordActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // The eye icons are loaded on first use and then reused, so repeated taps do not go back to
+    // resources and listeners with other actions never load them. They are kept per listener
+    // because a Drawable should be attached to only one ImageView at a time. Clicks arrive on the
+    // main thread, so no locking is needed.
+    private val eyeOpenIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(activity, R.drawable.icon_eye_open)
+    }
+
+    private val eyeCloseIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(activity, R.drawable.icon_eye_close)
+    }
 
     override fun onClick(view: View) {
 
@@ -124,21 +137,11 @@
                     if (activity.passwordVisible) {
                         mPasswordInputNew.transformationMethod =
                             HideReturnsTransformationMethod.getInstance()
-                        mInputNewEye.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.icon_eye_open
-                            )
-                        )
+                        mInputNewEye.setImageDrawable(eyeOpenIcon)
                     } else {
                         mPasswordInputNew.transformationMethod =
                             PasswordTransformationMethod.getInstance()
-                        mInputNewEye.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.icon_eye_close
-                            )
-                        )
+                        mInputNewEye.setImageDrawable(eyeCloseIcon)
                     }
                     // Swapping the transformation method can move the cursor, so it is put back at
                     // the end of the text.
@@ -154,21 +157,11 @@
                     if (activity.confirmVisible) {
                         mPasswordInputNewRepeat.transformationMethod =
                             HideReturnsTransformationMethod.getInstance()
-                        mInputRepeatNewEye.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.icon_eye_open
-                            )
-                        )
+                        mInputRepeatNewEye.setImageDrawable(eyeOpenIcon)
                     } else {
                         mPasswordInputNewRepeat.transformationMethod =
                             PasswordTransformationMethod.getInstance()
-                        mInputRepeatNewEye.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.icon_eye_close
-                            )
-                        )
+                        mInputRepeatNewEye.setImageDrawable(eyeCloseIcon)
                     }
                     mPasswordInputNewRepeat.setSelection(mPasswordInputNewRepeat.length())
                 }
